The goods cache model of a shop holds its cookbook, dish, config and mutual-exclusion caches plus a version, but each can only be replaced and read on its own. During a full refresh, a reader can get the new cookbook with the old dishes, or a version that does not belong to the contents beside it. We want a refresh to be able to put all five in place as one step, and readers to be able to obtain all five as one matching set. The existing getters, setters and emptiness checks must keep their current results.

The header says this class groups everything cached for one shop's goods, yet nothing in it treats those things as a group. Four of the caches have a plain setter that assigns one field, and the version has its own setter beside them. A full refresh therefore has to be spelled out as five separate calls, and between any two of them the model holds a mixture of two generations. The need comes from that shape, not from a mistake in any single method.

Reading has the same gap. A caller who wants the cookbook and the dishes that belong to it calls getCookbookCache and then getCookbookDishCache, and nothing ties the two results together. None of these methods takes a lock, so a second thread also has no guarantee of promptly seeing what a setter has stored. I infer that refreshing and reading probably happen on different threads, since a cache of this kind is normally refilled in the background, but how callers are threaded still has to be checked.

Take a model at version 120 with cookbook A and dishes A, and a refresh that brings cookbook B, dishes B and version 121. Under the present lines the refresher calls setCookbookCache(B), and a reader who arrives at that moment gets cookbook B, dishes A and version 120. If the refresher happens to set the version first, the reader gets 121 with contents that are still entirely A. No order of the calls avoids this; it only changes which mismatch is possible.

With the new methods the refresher calls replaceCaches once with B, B, the new config and exclusion caches and 121. A reader who calls getSnapshot gets A, A and 120 if it takes the lock first, or B, B and 121 if it comes after. There is no third answer, because both methods are synchronized on the model and each handles all five values inside one call.

I need both halves. A combined replacement alone would still let a reader call one getter before the swap and another after it, and end up with the same mixture. A combined read alone would only capture faithfully whatever half-finished state five setter calls had left. So replaceCaches writes the group, getSnapshot reads it, and a small nested Snapshot class with final fields carries the result. Later swaps on the model cannot alter a snapshot that has already been handed out.

The class itself suggests another route: put the five values in one immutable holder behind a volatile field and let every getter read through it. That makes reads lock-free, but every single setter then has to rebuild the holder from the other four values, and it still needs a lock so that two setters do not overwrite each other's work. It also changes the fields the object is made of, which could matter if anything maps this model by its fields. The critical sections here are a few assignments or reads, so a plain monitor is cheaper to understand and leaves the layout alone.

The lock only means something if every access to the five values respects it. That is why the single getters and setters for the four caches and the version become synchronized as well, along with the two emptiness checks. Otherwise setCookbookCache could slip in halfway through replaceCaches and be overwritten, or land between the reads that build a snapshot. Signatures and return values stay as they are, so existing calls compile and get what they get today; the difference is that they may wait briefly for each other.

Version handling deserves care, because setMaxVersion has a rule: null is ignored, and any other value is logged with the old one and stored, even when it is lower. I keep that rule in one place by having replaceCaches call setMaxVersion, which is safe because the monitor is reentrant. A refresh with a null version at 120 therefore swaps the caches and stays at 120. A refresh with 119 stores 119, just as the single setter does. Refusing lower versions would be a different decision, and I don't make it here.

That call comes first inside replaceCaches on purpose. It is the only step that does more than assign a field, since it goes through GoodsLogUtil. If logging were ever to throw, it would do so before the version or any cache has moved, and the model would stay wholly at the old generation. The cost is that the log line is written while the lock is held, which I accept because the message is short and version changes are probably rare next to reads.

Null caches are the other input to consider. The single setters accept null without complaint today, and replaceCaches assigns what it is given in the same way. An emptiness check on a null cookbook cache then fails exactly as it does now after setCookbookCache(null). Making the combined method stricter than the setters would give one model two opinions about the same value, so I leave that alone.

There are limits worth stating plainly. The snapshot holds references, not deep copies, so code that changes the inside of a cache in place is still seen through a snapshot taken earlier. The guarantee covers replacement only. The stock cache, the supply config cache, the shop id and the cloud system time stay outside the group; a full refresh of the cookbook side does not hand over new instances of the first two through these setters. I also extend the header comment so that the locking rule is written down where the next reader starts.

A test should replace all five values and check that a fresh snapshot returns exactly those instances and that version, while one taken beforehand still returns the earlier ones. It should cover the null version, which keeps the old number, and a lower version, which is stored. A two-thread case can alternate between generations A and B while a reader asserts that every snapshot is wholly one or the other. Finally, the single setters should be checked to show up in the next snapshot, so both paths are known to share the same state.

@@ -2,7 +2,9 @@
  * Groups everything cached for one shop's goods: the cookbook, dish, config, stock,
  * mutual-exclusion and supply-config caches, plus the highest version seen and a cloud system
  * time. Two emptiness checks look into the nested caches. setMaxVersion is the only setter with a
- * rule of its own.
+ * rule of its own. The cookbook, dish, config and mutual-exclusion caches and the version are
+ * guarded by this object's lock: replaceCaches changes them in one step, and getSnapshot reads
+ * them in one step.
  */
 package com.ralrolia.saas.pos.goods.model.cache;
 
@@ -39,11 +41,11 @@
      * Reads whatever CookbookCache is current, so the result follows any cache swapped in through
      * setCookbookCache.
      */
-    public boolean isCookbookCategoryEmpty() {
+    public synchronized boolean isCookbookCategoryEmpty() {
         return CollectionUtil.isEmpty(cookbookCache.getCookbookCategoryModelMap());
     }
 
-    public boolean isCookbookDishEmpty() {
+    public synchronized boolean isCookbookDishEmpty() {
         return CollectionUtil.isEmpty(cookbookDishCache.getDishSpuModelMap());
     }
 
@@ -55,15 +57,15 @@
         return shopId;
     }
 
-    public CookbookCache getCookbookCache() {
+    public synchronized CookbookCache getCookbookCache() {
         return cookbookCache;
     }
 
-    public CookbookDishCache getCookbookDishCache() {
+    public synchronized CookbookDishCache getCookbookDishCache() {
         return cookbookDishCache;
     }
 
-    public DishConfigCache getDishConfigCache() {
+    public synchronized DishConfigCache getDishConfigCache() {
         return dishConfigCache;
     }
 
@@ -71,19 +73,19 @@
         return dishStockCache;
     }
 
-    public void setCookbookCache(CookbookCache cookbookCache) {
+    public synchronized void setCookbookCache(CookbookCache cookbookCache) {
         this.cookbookCache = cookbookCache;
     }
 
-    public void setCookbookDishCache(CookbookDishCache cookbookDishCache) {
+    public synchronized void setCookbookDishCache(CookbookDishCache cookbookDishCache) {
         this.cookbookDishCache = cookbookDishCache;
     }
 
-    public void setDishConfigCache(DishConfigCache dishConfigCache) {
+    public synchronized void setDishConfigCache(DishConfigCache dishConfigCache) {
         this.dishConfigCache = dishConfigCache;
     }
 
-    public Long getMaxVersion() {
+    public synchronized Long getMaxVersion() {
         return maxVersion;
     }
 
@@ -91,19 +93,42 @@
      * Null is ignored and leaves the old value. Any other value is logged together with the old
      * one and then stored, even if it is lower than the current version.
      */
-    public void setMaxVersion(Long maxVersion) {
+    public synchronized void setMaxVersion(Long maxVersion) {
         if (maxVersion != null) {
             GoodsLogUtil.info("更新, 更新前为：{0}， 更新后为{1}", this.maxVersion, maxVersion);
             this.maxVersion = maxVersion;
         }
     }
 
-    public MutualExclusionCache getExclusionCache() {
+    public synchronized MutualExclusionCache getExclusionCache() {
         return exclusionCache;
     }
 
-    public void setExclusionCache(MutualExclusionCache exclusionCache) {
+    public synchronized void setExclusionCache(MutualExclusionCache exclusionCache) {
         this.exclusionCache = exclusionCache;
+    }
+
+    /**
+     * Replaces the four caches and the version as one step, so a snapshot holds either all of the
+     * old values or all of the new ones. The version follows the rule of setMaxVersion: null keeps
+     * the old value.
+     */
+    public synchronized void replaceCaches(CookbookCache cookbookCache, CookbookDishCache cookbookDishCache,
+            DishConfigCache dishConfigCache, MutualExclusionCache exclusionCache, Long maxVersion) {
+        setMaxVersion(maxVersion);
+        this.cookbookCache = cookbookCache;
+        this.cookbookDishCache = cookbookDishCache;
+        this.dishConfigCache = dishConfigCache;
+        this.exclusionCache = exclusionCache;
+    }
+
+    /**
+     * Use this instead of several getters when the values must belong together. Separate getter
+     * calls can fall on both sides of a replacement.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(cookbookCache, cookbookDishCache, dishConfigCache, exclusionCache,
+                maxVersion);
     }
 
     public Long getCloudSystemTime() {
@@ -117,4 +142,25 @@
     public SupplyConfigCache getSupplyConfigCache() {
         return supplyConfigCache;
     }
+
+    /**
+     * The replaceable caches and their version as they stood at one moment. It keeps references,
+     * not copies, so changes made inside a cache still show through.
+     */
+    public static final class Snapshot {
+        public final CookbookCache cookbookCache;
+        public final CookbookDishCache cookbookDishCache;
+        public final DishConfigCache dishConfigCache;
+        public final MutualExclusionCache exclusionCache;
+        public final Long maxVersion;
+
+        private Snapshot(CookbookCache cookbookCache, CookbookDishCache cookbookDishCache,
+                DishConfigCache dishConfigCache, MutualExclusionCache exclusionCache, Long maxVersion) {
+            this.cookbookCache = cookbookCache;
+            this.cookbookDishCache = cookbookDishCache;
+            this.dishConfigCache = dishConfigCache;
+            this.exclusionCache = exclusionCache;
+            this.maxVersion = maxVersion;
+        }
+    }
 }
